Animations can only play their frames from first to last. Effects that should run backwards, such as a closing version of an opening animation, or swing back and forth, such as a pulsing highlight, need a duplicated and reordered copy of the frame and time arrays. Please let an animation be told to play forward, in reverse, or back and forth, selectable through a `setPlayMode` call. Existing callers must keep today's forward behaviour without any changes. Loop counting and `isPlaying` should treat one full sweep of the chosen order as one loop. A pooled instance must not carry the previous user's order.

Right now `advance` always walks the frames in index order. It adds `deltaTime` to `elapsedTime` and then, starting from frame 0, sums `frameTimes[frame]` while that running sum stays below the elapsed time. When `frame` reaches `frameTimes.length`, it wraps to 0, subtracts the consumed time and bumps `loopsDone`. `restart` likewise puts `currentFrame` back at 0. So the order of play is fixed by the order of the arrays.

The only way to get a backwards or back-and-forth animation today is to build a second pair of arrays with the images and times rearranged, and pass those to `obtain`. A back-and-forth sweep also needs the middle frames duplicated. That works, but it costs allocations in `init`, which copies every array. It is also easy to get the times out of step with the images. The animation class already owns the notion of "which frame is showing at this moment", so the order of play belongs here.

I want a play mode with three values. Forward is today's behaviour and the default. Reverse runs from the last frame to the first. Ping-pong runs first to last and back, without showing the end frames twice in a row. With four frames, ping-pong plays 0, 1, 2, 3, 2, 1 and then starts over. These are public int constants next to `LOOP_FOREVER`, in the same style the class already uses for loop counts. The mode is a private field behind `setPlayMode` and `getPlayMode`, so the setter can reject unknown values with an `IllegalArgumentException` instead of letting a stray number make `advance` misbehave.

Callers already set `loopCount` directly as a public field. I considered making the mode public the same way. But an invalid mode would otherwise surface much later as a bad frame index, so a validating setter is worth the small inconsistency.

The core idea is to separate "step within one loop" from "frame index". Two private helpers do this. `getCycleLength` says how many steps one loop has. That is `frameTimes.length` for forward and reverse. For ping-pong it is 2n - 2, with a special case of 1 when there is a single frame, because 2·1 - 2 would be 0 and a loop must have at least one step. `getFrameAtStep` maps a step to a frame. Forward returns the step unchanged. Reverse returns `frameTimes.length - 1 - step`. Ping-pong returns the step while it is below n, and `2n - 2 - step` after that.

For n = 3, the ping-pong steps 0..3 map to frames 0, 1, 2, 1. For n = 2, the cycle length is 2 and the frames are 0, 1, which is identical to forward. I think that is the right answer, since there are no middle frames to revisit.

`advance` keeps exactly its present shape, so the timing semantics do not drift. The early return for a finished animation is still there. The strict `<` comparison still means a frame holds until its end time is passed. The overshoot is still carried into the next loop, and `loopsDone` is still incremented once per wrap. The only difference is that the loop walks `step` up to `getCycleLength()` and looks up `frameTimes[getFrameAtStep(step)]`. At the end it stores `getFrameAtStep(step)` into `currentFrame`.

Because forward mode maps every step to itself and uses `frameTimes.length` as the cycle length, forward playback executes the same arithmetic as before. The existing example in the comment remains true: times {100,100}, elapsed 250, wraps with 50 left and one loop done, and stops on frame 0. I keep that example but qualify it as forward, and I rewrite the "walks from frame 0" comment, which is no longer accurate for reverse.

Here are some examples. Take ping-pong with times {100,100,100} and a total elapsed of 350. Under the present lines, the walk passes frames 0, 1 and 2 (sums 100, 200, 300, all below 350). It wraps with elapsed 50 and one loop done, then stops on frame 0. Under the new lines, the walk passes steps 0, 1 and 2 (frames 0, 1, 2, sum 300). Step 3 maps to frame 1, and 300 + 100 is not below 350, so it stops on frame 1 with no loop counted yet. The full loop there takes 400 ms, so a `loopCount` of 1 finishes only after the whole sweep and back.

For reverse with times {100,200} and elapsed 250, the present code passes frame 0 (100 < 250), then stops on frame 1 because 300 is not below 250. The new code starts at step 0, which is frame 1 with a time of 200. Since 200 < 250, it passes on to step 1, which is frame 0. Then 300 is not below 250, so it stops on frame 0. The durations follow their frames, not their positions in the sequence.

`restart` currently hard-codes `currentFrame = 0`. In reverse mode that would show the first image for one draw before the next `advance` jumps to the last, so it becomes `getFrameAtStep(0)`. For forward and ping-pong that is still 0. For reverse it is the last index. Forward does not touch `frameTimes` at all, so a freshly constructed instance with null arrays behaves as before on `restart`.

`init` must reset the mode to forward. Instances come from a pool, and `obtain` relies on `init` to reset playback state. Without the reset, an instance released while in ping-pong would hand the next user a ping-pong animation they never asked for. The battle code obtains an animation, sets `loopCount`, calls `restart`, and then sets `x` and `y`. It never touches the mode, so it gets forward playback exactly as today. I extend the comment in `init` to say so.

Changing the mode mid-play keeps `elapsedTime` and `loopsDone`, and the new order takes effect at the next `advance` or `restart`. If the new cycle is shorter than the elapsed time, the next `advance` simply wraps and counts a loop, the same way a large `deltaTime` does today. I document that in the setter instead of silently restarting, because a restart would hide the caller's intent. `isPlaying`, `getFrame` and the offset and anchor getters need no change, since they work on frame indices, and `currentFrame` is still always a valid frame index after an `advance` that does not return early.

The edge cases are single-frame animations (cycle length 1 in every mode), two frames in ping-pong (same as forward), and `loopCount` of 1 with ping-pong, which should stop only after the return sweep. A test should pin forward playback against the existing {100,100} example. It should check that reverse with {100,200} at elapsed 250 shows frame 0. Ping-pong with three frames should show frames 0, 1, 2, 1, 0 at elapsed 50, 150, 250, 350 and 450, the last with one loop done. It should also check that an unknown mode throws, and that `obtain` after `release` of a reverse animation yields forward playback.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A frame-timed animation. Instances are recycled through a static pool that obtain and release
+ * A frame-timed animation that plays its frames forward, in reverse or back and forth
+ * (ping-pong). Instances are recycled through a static pool that obtain and release
  * share.
  */
 public class AnimationSequence {
@@ -13,6 +14,18 @@
     /** Used to indicate a looping animation. */
     public static final int LOOP_FOREVER = -1;
 
+    /** Plays the frames from first to last. This is the default order. */
+    public static final int PLAY_FORWARD = 0;
+
+    /** Plays the frames from last to first. */
+    public static final int PLAY_REVERSE = 1;
+
+    /**
+     * Plays the frames from first to last and back again without repeating the end frames, so
+     * four frames play as 0, 1, 2, 3, 2, 1. One loop is one full sweep there and back.
+     */
+    public static final int PLAY_PING_PONG = 2;
+
     /** The x coordinate on the screen where this animation is drawn. */
     public int x;
 
@@ -45,6 +58,9 @@
 
     /** The number of loops that have been rendered. */
     private int loopsDone;
+
+    /** The order in which the frames are played, one of the PLAY_ constants. */
+    private int playMode;
 
     public static AnimationSequence
         obtain(Image[] frames, long[] frameTimes) {
@@ -114,6 +130,8 @@
         elapsedTime = 0;
         loopCount = -1;
         loopsDone = 0;
+        // A pooled instance must not keep the last animation's order, so play forward again.
+        playMode = PLAY_FORWARD;
     }
 
     /**
@@ -156,6 +174,61 @@
     }
 
     /**
+     * Sets the order in which the frames are played. The new order is used from the next call
+     * to advance or restart; the elapsed time and the loops done so far are kept.
+     *
+     * @param mode one of PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG
+     *
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    /**
+     * Gets the order in which the frames are played.
+     *
+     * @return one of PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Gets the number of steps in one loop of the current play mode. Ping-pong plays every
+     * frame but the first and last twice, so n frames take 2n - 2 steps, or 1 for a single frame.
+     *
+     * @return the number of steps in one loop
+     */
+    private int getCycleLength() {
+        int n = frameTimes.length;
+        if (playMode == PLAY_PING_PONG && n > 1) {
+            return 2 * n - 2;
+        }
+        return n;
+    }
+
+    /**
+     * Maps a step within one loop to the index of the frame shown at that step.
+     *
+     * @param step the step within the loop, from 0 to the cycle length minus one
+     *
+     * @return the index of the frame shown at that step
+     */
+    private int getFrameAtStep(int step) {
+        if (playMode == PLAY_REVERSE) {
+            return frameTimes.length - 1 - step;
+        }
+        if (playMode == PLAY_PING_PONG && step >= frameTimes.length) {
+            return 2 * frameTimes.length - 2 - step;
+        }
+        return step;
+    }
+
+    /**
      * Determine if this animation is still playing.  Returns true if
      * this animation has not finished playing.
      *
@@ -225,8 +298,9 @@
 
     /** Restarts the playing of this frame set. */
     public void restart() {
-        // Keeps loopCount, so a finished animation plays again.
-        currentFrame = 0;
+        // Keeps loopCount and the play mode, so a finished animation plays again in the same
+        // order, starting on the first frame that order shows.
+        currentFrame = getFrameAtStep(0);
         elapsedTime = 0;
         loopsDone = 0;
     }
@@ -244,23 +318,25 @@
 
         // Advance the frame.
         elapsedTime += deltaTime;
-        // Walks from frame 0 on every call, summing frame times. frameTimes must be non-empty.
+        // Walks from the first step of the loop on every call, summing the times of the frames
+        // the steps show. frameTimes must be non-empty.
+        int cycleLength = getCycleLength();
         long totalTime = 0;
-        int frame = 0;
-        // The test is strict, so a frame holds until its end time is passed. Example: times
-        // {100,100} with elapsed 250 pass frames 0 and 1, wrap with elapsed 50 and one loop done,
-        // and stop on frame 0.
-        while ((totalTime + frameTimes[frame]) < elapsedTime) {
-            totalTime += frameTimes[frame];
-            frame++;
-            if (frame >= frameTimes.length) {
-                frame = 0;
+        int step = 0;
+        // The test is strict, so a frame holds until its end time is passed. Example: forward
+        // times {100,100} with elapsed 250 pass frames 0 and 1, wrap with elapsed 50 and one loop
+        // done, and stop on frame 0.
+        while ((totalTime + frameTimes[getFrameAtStep(step)]) < elapsedTime) {
+            totalTime += frameTimes[getFrameAtStep(step)];
+            step++;
+            if (step >= cycleLength) {
+                step = 0;
                 // Keeps the overshoot, so time carries over into the next loop.
                 elapsedTime -= totalTime;
                 totalTime = 0;
                 loopsDone++;
             }
         }
-        currentFrame = frame;
+        currentFrame = getFrameAtStep(step);
     }
 }
